The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their data when they open, or that offer a separate reload action, cannot show the same refreshing header. They either load silently or build their own spinner, and the refresh from code is not treated as a refresh. While it runs, load-more still fires. The list should offer a way to start a refresh from code that looks and behaves exactly like a finished pull. It must end the same way, through the existing completion and error calls.

Today the only way into the refreshing state is the ACTION_UP branch of the touch listener. When headerState is STATE_RELEASE at the moment the finger lifts, that branch sets headerState to STATE_REFRESHING. It sets the header's top padding to 0, shows headerProgress, changes the text to "正在刷新..." and calls onPullDownListener.onRefresh() if a listener is set. Nothing else in the class reaches STATE_REFRESHING. A host that wants to reload, for example on first display, has no way to put the widget into that state. It can call its own listener's onRefresh directly, but the header stays hidden at a padding of minus headerHeight. headerState stays STATE_DONE, so loadMore is not blocked by its headerState check, and a later RefreshComplete just resets a header that was never opened.

What I want is a public entry point that does the same thing the release does. The natural shape is to lift those lines out of ACTION_UP into a private helper. The touch path and the new public method then share one definition of "enter refreshing". I prefer this to copying the block, because the text, the padding of 0, the progress visibility and the listener call must stay identical between the two routes. The comment about the header staying open until RefreshComplete or RefreshNetError belongs with the helper. The ACTION_UP branch keeps only its call and the `return true` that stops the release from becoming a click.

I considered letting the public method take a flag for whether to call onRefresh. That would let a host show the header while it drives the load itself. It splits the contract, though, because the widget would be in STATE_REFRESHING without having told its listener. The callers all implement OnPullDownListener and do their reload in onRefresh, so one method that always calls the listener fits how the class is used now.

The public method needs one guard. If headerState is already STATE_REFRESHING it returns without doing anything, so a second call cannot run onRefresh twice while the first refresh is pending. It does not check for a running load-more, because the touch path does not check that either. Both routes into refreshing should behave the same, and loadMore already refuses to start while a refresh is running. If no listener is set, the header opens and waits for RefreshComplete or RefreshNetError, just as a pull without a listener does today.

Opening the header by padding alone is not enough if the list is scrolled down. The header is row 0, so setting its padding to 0 shows nothing when the first visible position is larger. The method therefore calls mListView.setSelection(0) before opening the header, so the refreshing row is actually on screen. For the pull gesture this never matters, because recording only starts while the list is at the top.

An example: take a header measured at 120 px, with the list scrolled to row 30 and idle. With the present lines, a host that wants to refresh calls its listener directly. The header padding stays at −120, headerState stays STATE_DONE, and if the footer row comes to rest in view, loadMore runs alongside the refresh. With the new method, the list jumps to row 0 and the padding becomes 0, so all 120 px of the header show with its progress bar. headerState is STATE_REFRESHING, so loadMore returns early, and onRefresh is called once. A second call before completion does nothing. After RefreshComplete the time line updates and the padding goes back to −120, exactly as after a pull.

There is also an interaction with the touch listener. If startRefresh is called while a finger is down, later moves are ignored, because the move branch checks `headerState != STATE_REFRESHING`. The lift matches neither the RELEASE nor the PULL branch, so the refreshing header is left alone. The file's opening comment says that releasing past the header height calls onRefresh, and it should now also mention the programmatic route.

A test should check several things after the new method is called on a list with a listener. The listener's onRefresh runs exactly once, even across two calls. A load-more attempt is refused until RefreshComplete or RefreshNetError. After either of those calls the header is back to its hidden padding and the "下拉刷新" text. A pull gesture released past the header height must still produce exactly the same visible state and one onRefresh call as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView built in code with a refresh header and a load-more footer. A touch listener
  * turns downward drags at the top of the list into header padding and moves headerState through
- * DONE, PULL, RELEASE and REFRESHING; releasing past the header height calls onRefresh. The footer
+ * DONE, PULL, RELEASE and REFRESHING; releasing past the header height calls onRefresh, and
+ * startRefresh opens the header and calls onRefresh from code. The footer
  * calls onMore when it is clicked or when scrolling stops at the last position. Each callback
  * leaves state set until the host reports back: RefreshComplete or RefreshNetError resets the
  * header, and notifyDidMore, MoreNetError or MoreNoNet clear the loading flag.
@@ -147,6 +148,20 @@
     }
 
     /**
+     * 主动刷新：滚回顶部，展开头部并回调 onRefresh（例如首次进入页面时）。
+     * 正在刷新时不重复触发；结束后同样要调用 RefreshComplete 或 RefreshNetError。
+     */
+    public void startRefresh() {
+        if (headerState == STATE_REFRESHING) {
+            return;
+        }
+        // The header is row 0, so the list has to be back at the top for the opened header to be
+        // seen.
+        mListView.setSelection(0);
+        showRefreshing();
+    }
+
+    /**
      * 刷新完成：收起头部，记下更新时间
      */
     public void RefreshComplete() {
@@ -216,6 +231,18 @@
         footerProgress.setVisibility(VISIBLE);
         footerText.setText("正在加载...");
         onPullDownListener.onMore();
+    }
+
+    private void showRefreshing() {
+        headerState = STATE_REFRESHING;
+        // Padding 0 shows the whole header during the refresh; it stays open until
+        // RefreshComplete or RefreshNetError.
+        setHeaderPadding(0);
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText("正在刷新...");
+        if (onPullDownListener != null) {
+            onPullDownListener.onRefresh();
+        }
     }
 
     private void resetHeader() {
@@ -290,15 +317,7 @@
                     // Every gesture ends recording, so the next pull must start at the top again.
                     isRecording = false;
                     if (headerState == STATE_RELEASE) {
-                        headerState = STATE_REFRESHING;
-                        // Padding 0 shows the whole header during the refresh; it stays open until
-                        // RefreshComplete or RefreshNetError.
-                        setHeaderPadding(0);
-                        headerProgress.setVisibility(VISIBLE);
-                        headerText.setText("正在刷新...");
-                        if (onPullDownListener != null) {
-                            onPullDownListener.onRefresh();
-                        }
+                        showRefreshing();
                         // Consuming the release keeps the list from handling it as a click.
                         return true;
                     } else if (headerState == STATE_PULL) {
